A login UI that does not yet know which application it serves can ask for the default application's id, but it cannot get that application's on-failure redirect settings. It must first fetch the id and then call the on-failure endpoint with it. Both calls need a writable session, and the two requests can disagree if the configuration changes in between. Please add a read-only endpoint under /ui that returns the on-failure settings of the configured default application directly, in the same document shape as the existing per-application one. It should answer 404 when no target application configuration exists.

The resource already exposes two pieces that a UI combines by hand. `getDefaultTargetApplicationId` reads the optional `TargetApplicationsConfig` and returns the default application's id wrapped in `ApplicationIdData`. `getOnFailureInfo` takes a `flowId` path segment, turns it into an `ApplicationId`, asks the service for `FlowFailureRedirectSettings` and hands both to `toResponse`, which builds a ResourceDocument whose id is the requested application id. A UI that starts without an application id needs two round trips to learn where to redirect on failure. The second request also depends on the first, so a change to the configuration between them can yield an inconsistent pair.

What I want is a single GET that resolves the default application on the server and answers exactly as `/ui/on-failure/{flowId}` would for that id. All the building blocks exist in this class. The default id comes from `authFlowConfig.get().get().getDefaultApplication().getApplicationId()`, the settings come from `service().getOnFailureSettings(applicationId)`, and the document comes from `toResponse`. So the new endpoint does not need any call that the file does not already make.

The first question is the path. The obvious candidate is something like `/ui/on-failure/default`, next to the existing endpoint. But JAX-RS prefers literal path segments over template ones. That path would shadow any application whose id is literally "default", and a request for that application through the existing endpoint would silently hit the new one. I would rather not introduce that ambiguity. The class already has a `/default/application/...` family with `/default/application/id`, so `/default/application/on-failure` fits that naming and cannot collide with `/on-failure/{flowId}`.

The second question is how to share the lookup of the default application. Today `getDefaultTargetApplicationId` calls `authFlowConfig.get()` twice, once for the `isEmpty()` check and once to read the value. Its javadoc even says so. Copying that pattern into a second endpoint would repeat it. A provider may hand out a fresh value on each call, so the check and the read could in principle see different configurations. I prefer a small private helper that calls the provider once and maps the Optional to `Optional<ApplicationId>`. Both default-application endpoints then use it. The existing endpoint keeps its behaviour: an empty config still gives `ErrorResponse.notFound()`, and a present one still gives `ApplicationIdData` with the id string. The only difference is that the provider is consulted once per request. No caller can observe that, but the javadoc that describes the double call has to be corrected.

I considered a different design: make `getOnFailureInfo` accept an empty or special `flowId` and fall back to the default. The `@Size(min = 1, max = 30)` constraint on the path parameter rules out an empty segment. A magic value would bring back the shadowing problem above, so a separate endpoint is cleaner. I also considered returning the default id together with the settings in a new transfer type. That would need a type this file does not have. It is also unnecessary, because `toResponse` already puts the application id into the resource id of the document, so the caller learns which application was resolved from the document itself.

For the new endpoint's body, the helper gives an Optional. When it is empty, I return the same `ErrorResponse.notFound().build().toResponse()` that the other default endpoint and `getAccessConfiguration` use. When it is present, I call `service().getOnFailureSettings` with that id and pass id and settings to `toResponse`. That keeps the id-supplier behaviour identical: the document's id is the resolved default id, whatever the settings contain.

An edge case is a default application for which the service has no specific failure settings. The path endpoint passes any id straight to `getOnFailureSettings` without checking it. So the service probably already copes with arbitrary ids, likely by falling back to general settings. The new endpoint inherits exactly that behaviour, and I don't add extra checks. The default id comes from configuration rather than from the URL, so the `@Size` bound does not apply to it. That is fine, because nothing in `toResponse` depends on the length.

For the annotations I follow the first endpoint, since it is the fully documented one. The new endpoint gets `@Produces` with the same media types, `@RequiresWritableSession` like every other endpoint here, and an `@Operation` with summary, the "UI" tag, a description and the `x-internal` extension property. Its `@ApiResponses` has a 200 entry and a 404 entry that points at the same `ErrorDocumentResponse` schema reference. For the 200 case I give only a description. The body is a ResourceDocument wrapping `OnFailureAuthenticationData`, not the bare transfer object, so pointing the schema at `OnFailureAuthenticationData` would misdescribe it.

Several comments become false and need mending. The class header says the default application comes from the config and that all endpoints except the first lack a summary. Both default endpoints now carry one, and the on-failure description should mention the default variant. The javadoc on `authFlowConfig` talks about "the default-application endpoint" in the singular. The javadoc of `getDefaultTargetApplicationId` describes the double provider call. The comment on `toResponse` gives only the `/ui/on-failure/app1` example and should also say what the default path yields.

Here are two concrete requests. Suppose the configuration has a default application "portal". Today GET `/ui/default/application/on-failure` matches no resource method here, because neither `/default/application/id` nor `/on-failure/{flowId}` fits. After the change it returns 200 with a ResourceDocument whose id is "portal", built from `getOnFailureSettings(applicationId("portal"))`. That is the same document `/ui/on-failure/portal` returns. Now suppose no `TargetApplicationsConfig` is present. The new path then answers 404 through `ErrorResponse`, and `/ui/default/application/id` still answers 404 exactly as before.

Existing requests are unaffected. `/ui/on-failure/app1` still builds a document with id "app1". The logout, access and non-flow endpoints are not touched. The constructor signature stays the same, so the registration of the class in the authentication extension keeps working unchanged.

A test should pin down four things. With a config whose default application is some id X, the new endpoint returns 200 and a document whose resource id is X. The service receives `getOnFailureSettings` with X. With an empty Optional from the provider, the response is 404 and the service is never asked for failure settings. A regression check on `getDefaultTargetApplicationId` should confirm it still returns the id string for a present config and 404 for an absent one now that it goes through the helper.

I keep the helper next to `service()` at the bottom of the class, where the other private accessor lives. Its javadoc states that it reads the provider once and returns an empty Optional when no configuration exists, which is what both callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Serves read-only GET endpoints under /ui that give a login UI its configuration. They cover the
  * default target application, the non-flow UI settings, logout behaviour, access settings and the
- * on-failure redirect of an application. Most data comes from an AuthenticationUiService, fetched
- * from its Provider on every use through the service() helper. The default application comes from
- * an optional TargetApplicationsConfig instead. Responses are built with RestMapper, either as
- * plain mapped objects or as JSON:API ResourceDocuments with explicit ids. Every endpoint carries
- * the x-internal OpenAPI extension property, and all except the first leave their operation
- * without a summary.
+ * on-failure redirect of an application, given either by its id in the path or as the configured
+ * default application. Most data comes from an AuthenticationUiService, fetched from its Provider
+ * on every use through the service() helper. The default application comes from an optional
+ * TargetApplicationsConfig instead, read once per request through the defaultApplicationId()
+ * helper. Responses are built with RestMapper, either as plain mapped objects or as JSON:API
+ * ResourceDocuments with explicit ids. Every endpoint carries the x-internal OpenAPI extension
+ * property, and all except the two default-application endpoints leave their operation without a
+ * summary.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -60,8 +62,8 @@
 	 */
 	private final Provider<AuthenticationUiService> service;
 	/**
-	 * The Optional is empty when no target application configuration exists, and the
-	 * default-application endpoint answers 404 in that case.
+	 * The Optional is empty when no target application configuration exists, and both
+	 * default-application endpoints answer 404 in that case.
 	 */
 	private final Provider<Optional<TargetApplicationsConfig>> authFlowConfig;
 	/**
@@ -83,7 +85,7 @@
 	 * Returns 404 through ErrorResponse when no TargetApplicationsConfig is present. Otherwise it
 	 * reads the default application's id and wraps its string in ApplicationIdData. That object is
 	 * sent as a plain entity, unlike the ResourceDocuments built further down. The provider is
-	 * called once for the presence check and again for the read.
+	 * called only once, through defaultApplicationId(), for both the presence check and the read.
 	 */
 	@GET
 	@Path("/default/application/id")
@@ -119,11 +121,11 @@
 		})
 	})
 	public Response getDefaultTargetApplicationId() {
-		if (authFlowConfig.get().isEmpty()) {
+		Optional<ApplicationId> applicationId = defaultApplicationId();
+		if (applicationId.isEmpty()) {
 			return ErrorResponse.notFound().build().toResponse();
 		}
-		ApplicationId applicationId = authFlowConfig.get().get().getDefaultApplication().getApplicationId();
-		return Response.ok().entity(new ApplicationIdData(applicationId.getApplicationId())).build();
+		return Response.ok().entity(new ApplicationIdData(applicationId.get().getApplicationId())).build();
 	}
 
 	/**
@@ -208,9 +210,53 @@
 	}
 
 	/**
+	 * Answers like getOnFailureInfo, but for the configured default application, so a UI that does
+	 * not know an application id can still find its on-failure redirect in one request. Returns 404
+	 * through ErrorResponse when no TargetApplicationsConfig is present. The path lives under
+	 * /default/application rather than /on-failure so that it cannot shadow an application whose
+	 * id is "default".
+	 */
+	@GET
+	@Path("/default/application/on-failure")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@RequiresWritableSession
+	@ApiResponses({
+		@ApiResponse(responseCode = "200",
+			description = "The response contains the on-failure settings of the default application."
+		),
+		@ApiResponse(responseCode = "404",
+			description = "If no target application configuration is available.",
+			content = {
+				@Content(mediaType = "application/vnd.api+json",
+					schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+				),
+				@Content(mediaType = "application/json",
+					schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+			}
+		)
+	})
+	@Operation(summary = "Get default on-failure info", tags = {"UI"},
+		description = """
+			Returns the on-failure redirect settings of the default application for authentication.
+			<div class="iam-resource-return">A JSON:API document whose id is the default application ID</div>""", extensions = {
+		@Extension(properties = {
+			@ExtensionProperty(name = "x-internal", value = "true")
+		})
+	})
+	public Response getDefaultOnFailureInfo() {
+		Optional<ApplicationId> applicationId = defaultApplicationId();
+		if (applicationId.isEmpty()) {
+			return ErrorResponse.notFound().build().toResponse();
+		}
+		FlowFailureRedirectSettings settings = service().getOnFailureSettings(applicationId.get());
+		return toResponse(applicationId.get(), settings);
+	}
+
+	/**
 	 * The id supplier ignores the settings element and always returns the requested application
 	 * id. A request to /ui/on-failure/app1 therefore yields a document whose resource id is
-	 * "app1", whatever the settings contain.
+	 * "app1", whatever the settings contain. A request to /ui/default/application/on-failure
+	 * yields a document whose resource id is that of the configured default application.
 	 */
 	private Response toResponse(ApplicationId applicationId, FlowFailureRedirectSettings settings) {
 		ResourceDocument<OnFailureAuthenticationData> document = mapper.forElement(settings,
@@ -225,4 +271,12 @@
 	private AuthenticationUiService service() {
 		return service.get();
 	}
+
+	/**
+	 * Reads the provider once and returns the id of the configured default application, or an
+	 * empty Optional when no TargetApplicationsConfig is present.
+	 */
+	private Optional<ApplicationId> defaultApplicationId() {
+		return authFlowConfig.get().map(config -> config.getDefaultApplication().getApplicationId());
+	}
 }
